The account_create event sent to Braze at sign-up says nothing about the email choices the new user just made, so welcome campaigns cannot tell who accepted news or auction emails. Include both choices with that event. The stored preferences and sign-in reporting should stay as they are.

On a sign-up, the present code sends Braze the bare name account_create. The response behind that sign-up already carries both email choices, optInState and auctionEmailState, and setEmailPreferences writes them into EMAIL_PREFERENCE on the device. Anyone building a campaign triggered by the event therefore has nothing in the event itself to filter on, although the app knows the answer at that moment.

Braze custom events accept a set of properties, so I attach the two choices there and leave the event name alone. A campaign that triggers on account_create by name should keep working, since the properties only add detail. Separate events per choice would force campaigns to combine several triggers, and setting user attributes would describe the user's current state instead of what was chosen at sign-up. I also don't want to send the raw optInState string: it may be null, and the device already reduces it to a yes or no. The rule for that, equality with the text of OptInState.ACCEPTED, now has two readers, so I move it into one small function used by both NEWS_CHECK and the event. That way the two cannot drift apart.

Take a sign-up with optInState null and auctionEmailState true. Today NEWS_CHECK is stored as false, AUCTION_CHECK as true, and Braze receives account_create with no properties. Afterwards the stored values are identical, and the event carries news_opt_in false and auction_emails true. If optInState equals OptInState.ACCEPTED.toString(), both NEWS_CHECK and news_opt_in are true. Any other string counts as not accepted, as it does now.

The sign-in branch still reports only through avo. The constructor does not change, so the dependency injection modules that build this class need nothing new. A test should pin down that the event name is unchanged, that both properties are present as booleans even when false, and that null, an unrelated string and the accepted text give the same answer in NEWS_CHECK and in news_opt_in. The property names deserve care at review, because campaign filters will depend on them once they are in use.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.braze.Braze
+import com.braze.models.outgoing.BrazeProperties
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.landerel.avo.Avo
 import com.landerel.base.account.OptInState
@@ -39,7 +40,7 @@
                 userId_ = response.id.toString(),
                 signUpSource = Avo.SignUpSource.FORM
             )
-            Braze.getInstance(context).logCustomEvent("account_create")
+            Braze.getInstance(context).logCustomEvent("account_create", signUpProperties(response))
         } else {
             avo.userSignInSuccess(
                 userId_ = response.id.toString(),
@@ -65,11 +66,21 @@
         authManager.pushToken(token.orEmpty())
     }
 
+    private fun signUpProperties(response: LoginResponse): BrazeProperties {
+        // Carries the same two email choices that setEmailPreferences stores on the device.
+        return BrazeProperties()
+            .addProperty("news_opt_in", isNewsAccepted(response.optInState))
+            .addProperty("auction_emails", response.auctionEmailState)
+    }
+
+    // True only when optInState equals the text of OptInState.ACCEPTED; null or any other string
+    // gives false.
+    private fun isNewsAccepted(optInState: String?): Boolean =
+        optInState == OptInState.ACCEPTED.toString()
+
     private fun setEmailPreferences(optInState: String?, auctionEmailState: Boolean) {
-        // NEWS_CHECK is true only when optInState equals the text of OptInState.ACCEPTED; null or
-        // any other string stores false.
         pref.getPrivateSharedPreferences("EMAIL_PREFERENCE").edit()
-            .putBoolean("NEWS_CHECK", optInState == OptInState.ACCEPTED.toString()).apply()
+            .putBoolean("NEWS_CHECK", isNewsAccepted(optInState)).apply()
         pref.getPrivateSharedPreferences("EMAIL_PREFERENCE").edit().putBoolean("AUCTION_CHECK", auctionEmailState).apply()
     }
 
